The vehicle list builds each picture address by gluing the raw image file name onto the image folder URL. A name containing '#' or '?' requests the wrong file. A vehicle with no picture requests the bare folder or a file called "null" before it falls back to the upload icon. The list should load the right file for any name and show the upload icon at once when there is no picture.

Today onBindViewHolder hands Picasso DocDekho.IMGURL + data.getVehicleImage() without touching the name. That string is parsed as a URI, so any character with meaning in a URL changes what is requested. Take a picture named "car#2.jpg". Everything after '#' becomes a fragment, so the request goes to the folder's "car" entry and the row shows the error drawable even though the file exists. A '?' would turn the rest of the name into a query in the same way. Missing pictures have a related problem. A null name gives IMGURL + "null" and an empty name gives IMGURL alone. Both make a pointless network request that can only end in the iccon_upload error drawable after the placeholder has been shown.

I want one small private helper that turns a file name into the address to load. When the name is null or blank it returns null. Otherwise it returns IMGURL plus Uri.encode(name, "/"). Encoding the name as a path segment keeps '#', '?', spaces and percent signs as literal parts of the file name. Leaving '/' unencoded means a name that carries a subfolder still resolves the way it does now. I prefer this to building the whole address with Uri.Builder. IMGURL is a finished prefix defined elsewhere, and re-parsing it risks changing its form, while encoding only the part that comes from the vehicle record is enough. The new android.net.Uri import comes from the platform itself.

In the bind, a null address must not just skip Picasso. Rows are recycled, so an in-flight load started for the previous vehicle in the same holder could still finish later and put that vehicle's picture on this row. For a missing picture I therefore call Picasso's cancelRequest on the ImageView and then set iccon_upload directly. That is the same drawable the failed request ended on before, so a vehicle without a picture looks the same, only without the placeholder flash and the wasted request. Addresses that are present go through the same Picasso chain as before, with the same placeholder and error drawables. The existing comment about cancellation stays true for that branch, and I extend it to describe the no-picture path.

Some examples. "car#2.jpg" today requests IMGURL + "car" and shows the upload icon. With the helper it requests IMGURL + "car%232.jpg" and shows the picture. "truck.jpg" contains only unreserved characters and produces exactly the same address as today. A null name today requests IMGURL + "null" and shows the placeholder before the icon. With the helper no request is made and the icon appears at once. One thing should be confirmed against the server: the names it returns are probably raw file names. Names that arrive already percent-encoded would be double-encoded.

A test should check these cases: a name with '#' produces the encoded address, a plain name is unchanged, a name with '/' keeps the slash, and null, empty and whitespace-only names yield no address. Another useful check rebinds a recycled holder from a vehicle with a picture to one without and asserts the icon stays after the earlier load would have completed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +56,15 @@
         holder.rc_date.setText("RC : " + data.getRCDate());
         // Picasso cancels an earlier load into the same ImageView, so a reused row does not end up
         // with the previous vehicle's picture. The placeholder covers the old image until the new
-        // one arrives.
-        Picasso.with(context).load(DocDekho.IMGURL + data.getVehicleImage()).placeholder(R.drawable.rounded_rectangle_blue).error(R.drawable.iccon_upload).into(holder.vehicle_image);
+        // one arrives. A vehicle without a picture gets the upload icon straight away; any pending
+        // load for the row's previous vehicle is cancelled first so it cannot land here later.
+        String imageUrl = imageUrlFor(data.getVehicleImage());
+        if (imageUrl == null) {
+            Picasso.with(context).cancelRequest(holder.vehicle_image);
+            holder.vehicle_image.setImageResource(R.drawable.iccon_upload);
+        } else {
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.rounded_rectangle_blue).error(R.drawable.iccon_upload).into(holder.vehicle_image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +81,17 @@
         return vehicleData.size();
     }
 
+    // Builds the address of a vehicle picture from its file name. The name is percent-encoded so
+    // characters such as '#', '?' or spaces stay part of the file name instead of changing the
+    // address; '/' is kept so names with a subfolder still resolve. Returns null when there is no
+    // name to load.
+    private String imageUrlFor(String imageName) {
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+        return DocDekho.IMGURL + Uri.encode(imageName, "/");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView vehicle_number, vehicle_type, registration_date, rc_date;
         ImageView vehicle_image;
